The push test only sends one plain greeting and checks that it arrives on the peer. That never touches the fragile part of the trip. The outgoing text travels as a JSON string inside the FCM request body, and the peer's messaging service has to unpack it again. Quotes, line breaks, backslashes, braces or non-ASCII characters in a message are never exercised. We want a second round-trip case that proves such text comes out on the receiving side exactly as it went in. The existing check should stay intact, and the shared setup should not be duplicated.

The single test in this class does everything inline. It reads the app config, copies it with a known FCM key, points `MyGlobal.appConfigName` at the copy and serves a canned success for the FCM URL. It then builds an `MMessage` with the content "Hi Bob" and runs `SendMessageAsyncTask`. It polls `FakeWeb.requests()` for up to 100 × 20 ms and checks the request line and the `Authorization` header. It then parses the body, switches `MyGlobal.fcmtoken` to the peer, feeds `data.message` to `MyFirebaseMessagingServiceTest.deliver`, and reads the first stored message back through `MessageHandler`.

What it proves is narrow. The content "Hi Bob" has nothing in it that needs escaping. The path this test follows is the riskiest in the feature, though. The message is serialised, put as a string value under `data.message` in the FCM JSON, and parsed twice on the way back: once by the test to get the body, and once by the service to rebuild the message. Text like `She said "see you"` followed by a newline, a backslash, a JSON-looking fragment, or accented and symbol characters can go wrong at any of those steps. It could be double-escaped, truncated at a quote, or mangled into another encoding. Nothing in the current test would notice.

I want a second test that drives the same trip with such text and compares the received content to the original, character for character. Copying the whole body of the first test would give two forty-five-line tests that must be kept in step whenever the config handling or the request format changes. So I pull the four phases out into private helpers in the class. One writes the push config and primes FakeWeb. One builds the standard outgoing message for a given content. One sends it and returns the parsed FCM body. One delivers that body on the peer and returns what it stored. Both tests then read as short sequences of those calls plus their own asserts.

The helpers must not weaken anything. The send helper keeps the request-line check (`POST ` plus the FCM URL plus a newline), the `key=KEY42` header check and the `get(0)` that throws when nothing was sent. That way every test that sends now gets those checks, not only the first. The receive helper keeps setting `MyGlobal.fcmtoken` to `PEER` before delivering, and keeps returning the first row of `getAllBy("", "")`. The comments about the polling limit, the request format and the sender's token becoming the room move along with the lines they explain.

The first test keeps all its own asserts. The `to` field must be `PEER`. The received content must be "Hi Bob", the room `MINE` and the user `ann123`. Only the mechanics move into the helpers. `tearDown` still clears `appConfigName` and resets FakeWeb after each test. The new test writes the same `push.json` again, so it needs no cleanup of its own.

For the new case I use the text `She said "see you"`, a real newline, `at 5 \ 6`, the fragment `{"x":1}`, and `café ✓` written as `\u` escapes in the source so the file encoding doesn't matter. Under the current code there is no test with such text at all. With the new test, the sender produces a body whose `data.message` string holds an escaped form of that text. The service unpacks it, and `received.content` must equal the original string exactly. The same test also asserts `to`, the room and the user id, so a body broken by bad escaping fails loudly rather than only on the content check.

I considered building the tricky text by editing fields after calling the shared message builder, and also testing `userName` with quotes. I don't know that the receiving service stores the user name in a way `MessageHandler` returns unchanged. The existing test never checks it. Asserting it would be a guess, so I keep to content, room and user id, which the current test already shows arrive.

Each Robolectric test starts from a fresh application, so `getAllBy("", "").get(0)` in the new test sees only the message that test delivered. The helpers declare `throws Exception` because the config reading, the file writing, the sleeping and the delivery all did so inside the original test method.

No new imports are needed. `Gson`, `FileWriter` and `AppConfig` move into the config helper, and `JsonParser`, `JsonObject` and the asserts are already imported. Nothing outside this class refers to it, so the new private helpers and the extra test method affect nothing else in the program.

@@ -39,8 +39,37 @@
     @Test
     public void aSentPrivateMessageIsWhatThePeersServiceReceives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is a copy of the app config with a known FCM key, so the Authorization header can
-        // be checked as "key=KEY42".
+        usePushConfig(app);
+
+        JsonObject body = send(app, message("Hi Bob"));
+        assertEquals(MyFirebaseMessagingServiceTest.PEER, body.get("to").getAsString());
+
+        MMessage received = receiveOnPeer(app, body);
+        assertEquals("Hi Bob", received.content);
+        assertEquals(MyFirebaseMessagingServiceTest.MINE, received.roomId);
+        assertEquals("ann123", received.userID);
+    }
+
+    @Test
+    public void textNeedingEscapesArrivesUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        usePushConfig(app);
+        // The message rides as a JSON string inside the FCM body, so quotes, line breaks,
+        // backslashes, braces and non-ASCII text must come out exactly as they went in.
+        String text = "She said \"see you\"\nat 5 \\ 6 {\"x\":1} caf\u00e9 \u2713";
+
+        JsonObject body = send(app, message(text));
+        assertEquals(MyFirebaseMessagingServiceTest.PEER, body.get("to").getAsString());
+
+        MMessage received = receiveOnPeer(app, body);
+        assertEquals(text, received.content);
+        assertEquals(MyFirebaseMessagingServiceTest.MINE, received.roomId);
+        assertEquals("ann123", received.userID);
+    }
+
+    // Points the app at a copy of its config with a known FCM key, so the Authorization header can
+    // be checked as "key=KEY42", and answers FCM with a success.
+    private static void usePushConfig(Application app) throws Exception {
         AppConfig config = new MyFunc(app).readAppConfig(MyFunc.APP_CONFIG);
         config.firebaseFcmKey = "KEY42";
         FileWriter w = new FileWriter(new MyFunc(app).createFile("config", "push.json", false));
@@ -49,16 +78,24 @@
         MyGlobal.appConfigName = "push.json";
         FakeWeb.reset();
         FakeWeb.serve(FCM, "{\"success\":1}");
+    }
 
+    // A private message from user ann123 on this device (MINE) to the peer.
+    private static MMessage message(String content) {
         MMessage message = new MMessage();
-        message.content = "Hi Bob";
+        message.content = content;
         message.userID = "ann123";
         message.userName = "Ann";
         message.card = "";
         message.fcmtoken = MyFirebaseMessagingServiceTest.MINE;
         message.roomId = MyFirebaseMessagingServiceTest.PEER;
+        return message;
+    }
+
+    // Sends the message, checks the request's method, URL and key, and returns its JSON body.
+    private static JsonObject send(Application app, MMessage message) throws Exception {
         new SendMessageAsyncTask(app).execute(message);
-        // The task sends off the test thread, so the test waits up to 100 × 20 ms = 2 s for its
+        // The task sends off the test thread, so this waits up to 100 × 20 ms = 2 s for its
         // request.
         for (int i = 0; i < 100 && FakeWeb.requests().isEmpty(); i++)
             Thread.sleep(20);
@@ -68,17 +105,14 @@
         assertTrue(request, request.startsWith("POST " + FCM + "\n"));
         assertEquals("key=KEY42", FakeWeb.header("Authorization"));
         // A recorded request is "METHOD URL", a newline, then the body.
-        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('\n') + 1)).getAsJsonObject();
-        assertEquals(MyFirebaseMessagingServiceTest.PEER, body.get("to").getAsString());
+        return JsonParser.parseString(request.substring(request.indexOf('\n') + 1)).getAsJsonObject();
+    }
 
-        // on Bob's device
+    // Delivers the body's message as on the peer's device and returns what was stored there. The
+    // sender's token (MINE) becomes the room on the receiving side.
+    private static MMessage receiveOnPeer(Application app, JsonObject body) throws Exception {
         MyGlobal.fcmtoken = MyFirebaseMessagingServiceTest.PEER;
-        // The sender's token (MINE) becomes the room on the receiving side, as the last asserts
-        // show.
         MyFirebaseMessagingServiceTest.deliver(body.getAsJsonObject("data").get("message").getAsString());
-        MMessage received = new MessageHandler(app).getAllBy("", "").get(0);
-        assertEquals("Hi Bob", received.content);
-        assertEquals(MyFirebaseMessagingServiceTest.MINE, received.roomId);
-        assertEquals("ann123", received.userID);
+        return new MessageHandler(app).getAllBy("", "").get(0);
     }
 }
